Tapping an item in the challenge record list starts the challenge, but the screen hosting the list never learns of it, so it cannot close or update itself. Let the host optionally be told which exercise was launched. Hosts that ignore this must behave as today.

At present onItemClick does one thing: it calls ChallengeActivityNew.launchByKey with the item's exerciseLibId, or an empty string when that is null, and the value 2. Nothing goes back to whatever contains the fragment. I know that ExerciseInfoDialogActivity and ExeLearnInfoDialog both build this fragment through newInstance. Both are probably popup-style hosts that may want to dismiss themselves once a challenge opens on top of them, and today they have no signal to act on.

I want the fragment to report the launch and leave the reaction to the host. Calling finish() on the activity from here would be shorter, but it would be wrong if the list sits in a dialog over a screen that should stay open. A lambda property set after newInstance would also work at first, but it is lost when the system recreates the fragment. So I use a nested interface, OnChallengeLaunchListener, and look it up at tap time, first on parentFragment and then on activity. That lookup still works after recreation, and newInstance keeps its parameters, so existing calls compile unchanged.

The order matters: launchByKey runs first and the host is told afterwards, so a host that closes itself in the callback cannot get in the way of the launch. If both the parent fragment and the activity implement the interface, only the parent fragment is called, because it is the nearer host. If ExeLearnInfoDialog turns out to be a plain Dialog and not a fragment, neither lookup reaches it, and its activity would have to implement the interface; that still has to be checked before it opts in.

For an item whose exerciseLibId is "42", the present code launches with "42" and stops. The new code launches with "42" and then calls onChallengeLaunched("42") on an implementing host. For a null id, both the launch and the callback receive "". A test should pin down that the callback gets the same id as the launch, that the parent fragment takes precedence, and that a host without the interface sees only the launch.

@@ -61,7 +61,13 @@
                 itemInfo: ExeLearnTrainingExerciseInfoEntity
             ) {
                 // 挑战
-                ChallengeActivityNew.launchByKey(requireContext(), itemInfo.exerciseLibId ?: "", 2)
+                val exerciseLibId = itemInfo.exerciseLibId ?: ""
+                ChallengeActivityNew.launchByKey(requireContext(), exerciseLibId, 2)
+                // Looked up on each tap, so it still works after the fragment is recreated. The
+                // parent fragment is preferred over the activity.
+                val host = parentFragment as? OnChallengeLaunchListener
+                    ?: activity as? OnChallengeLaunchListener
+                host?.onChallengeLaunched(exerciseLibId)
             }
         }
     }
@@ -72,6 +78,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    /**
+     * Optional. Implemented by the parent fragment or the activity hosting this list when it wants
+     * to know that a challenge has been started from here, for example to close itself.
+     */
+    interface OnChallengeLaunchListener {
+        // Called after the launch, with the same id; it is empty if the item has none.
+        fun onChallengeLaunched(exerciseLibId: String)
     }
 
     companion object {
